The SNCP form test covers saving with all three defects of the A side on and refusing a save with all three off, but nothing in between. A callback that wrongly demanded two defects, or overlooked one of them, would still pass. The test should also show that an SNCP/N with a single defect on is accepted and saved, for each of the three defects in turn. It should show as well that a refused save leaves all three defects of the group as they were, not just one of them. The present checks must keep their full meaning.

The client run opens the SNCP form on one cross-connect, prints what it reads, switches `TraceMismatchA` and `SignalDegradeA` on, saves, and prints the values of a freshly opened form. Then it sets all three defects to 2 and prints what the save answers. The class comment states the rule being exercised: an SNCP/N that switches on no defect is refused with the callback's message.

The two saves sit at the far ends of that rule. The group starts with only `ExcessiveErrorA` on, so the first save leaves three defects on and the second asks for none. The boundary lies between none and one, and no save lands on the accepting side of it. The form is read with a single defect on, but that state is never submitted. If the callback counted wrongly and wanted two, or forgot to look at one of the three, the printed lines would come out the same.

The second gap is in the refusal. That test looks for the message and then checks only that the value at `5.1` under `GROUP` is still 1. The three defects probably sit at `4.1`, `5.1` and `6.1`, so a refused save that had already written one of the others would go unnoticed in this test. Nor does the run open the form again after the refusal to see what it reads.

For the single-defect case I move the one active defect around: a small helper opens the form, switches one defect on and another off, saves once, and prints the values of a newly opened form under the name of the defect that is left. Setting all three fields each time would also work, but it would choose values a field already holds, and swapping only touches the two that really change. The printed line goes through a fresh form, as the existing one does after its save, so a refused swap shows up as the old values and fails the assertion.

The order of the swaps matters. Placed after the existing save, they would leave some defects off and need an extra restoring save, and the values left in the element would then come from that restore instead of from the save under test. So they go between the first reading and that save, and run from `ExcessiveErrorA` to `TraceMismatchA`, to `SignalDegradeA` and back to `ExcessiveErrorA`. The group is then as it was first read, and the existing save still has two defects to switch on. The form opened for the first reading is stale by then, so it has to be opened again before those two choices.

With values: the first reading gives SNCP/N(2) False(2) True(1) False(2), and at present the next state printed is the one with all three on. With the swaps, the run first prints SNCP/N(2) True(1) False(2) False(2) for `TraceMismatchA`, then SNCP/N(2) False(2) False(2) True(1) for `SignalDegradeA`, then the starting values again for `ExcessiveErrorA`. Each of the three lines gets its own assertion, so a failure names the defect concerned.

For the refusal, the run opens the form once more afterwards and prints it as kept, which should read SNCP/N(2) True(1) True(1) True(1). The test asserts that line and checks `4.1`, `5.1` and `6.1` together. The final state in the element stays all 1, because the round of swaps ends before the existing save and the refused one should write nothing.

The helper needs the form's path and the list of field names, which are currently a repeated literal and a local array in `main`, so both become constants of the class. The loop that switches everything off still starts at index 1, since the first name is the SNCP type and not a defect. The class comment has to mention the single defects and the untouched group. What still has to be checked in a run is that the callback accepts each defect alone; the stated rule says it should, and if it does not, that is exactly what this test ought to reveal.

@@ -27,11 +27,15 @@
  * The SNC protection of a VC-12 cross-connect (SDHSncp.form, SNCPFormCallback), opened on the
  * cross-connect as the cross-connect window's SNCP button opens it, after the window's fabric has
  * listed the cross-connects (the loader relates the protection group to its cross-connect): the
- * A side's protection reads from the stand-in (element-sncp.data), two defects it switches on are
- * saved to its group; an SNCP/N switching on none is refused with the callback's message.
+ * A side's protection reads from the stand-in (element-sncp.data), each of its three defects is
+ * accepted as the only one switched on, two defects it switches on besides are saved to its group;
+ * an SNCP/N switching on none is refused with the callback's message and leaves the group as it was.
  */
 public class SncpFormsElementTest {
   private static final String GROUP = "1.3.6.1.4.1.193.81.2.12.35.1.1.";
+  private static final String FORM = "app/sxu3b/SDHSncp.form";
+  /** The A side's SNCP type, then its three defects. */
+  private static final String[] IDS = { "SNCP_TypeA", "TraceMismatchA", "ExcessiveErrorA", "SignalDegradeA" };
   @ClassRule
   public static StandIn standIn = new StandIn("element.data", "element-sncp.data");
   private static String out;
@@ -52,7 +56,26 @@
   @Test
   public void sncpNWithoutDefectsRefused() throws Exception {
     assertTrue(out, out.contains("refused: [The SNCP configuration type is not valid.]"));
+    assertTrue(out, out.contains("kept: SNCP/N(2) True(1) True(1) True(1)"));
+    assertEquals(out, "1", standIn.get(GROUP + "4.1"));
     assertEquals(out, "1", standIn.get(GROUP + "5.1"));
+    assertEquals(out, "1", standIn.get(GROUP + "6.1"));
+  }
+
+  @Test
+  public void sncpNWithOneDefectAccepted() throws Exception {
+    assertTrue(out, out.contains("only TraceMismatchA: SNCP/N(2) True(1) False(2) False(2)"));
+    assertTrue(out, out.contains("only SignalDegradeA: SNCP/N(2) False(2) False(2) True(1)"));
+    assertTrue(out, out.contains("only ExcessiveErrorA: SNCP/N(2) False(2) True(1) False(2)"));
+  }
+
+  /** Switches one defect on and another off in one save, and prints what the group then reads. */
+  private static void swap(MOID xc, String on, String off) throws Exception {
+    AxxFormModel form = open(FORM, xc);
+    choose(form, on, 1);
+    choose(form, off, 2);
+    String dialogs = save(form);
+    System.out.println("only " + on + ": " + values(open(FORM, xc), IDS) + dialogs);
   }
 
   private static String values(AxxFormModel form, String... ids) {
@@ -79,18 +102,23 @@
       all.add(new Attribute("Id", new MOID("com.ericsson.mlcraft.im.xc.AllPorts", "All:0", element.getResourceId())));
       fabric.query(1, null, (IWhere) all);
       MOID xc = new MOID("com.ericsson.mlne.im.app.sxu.xc.SDH_XC_VC12", "SDH_XC_VC12:1.2067808257.2067808258", element.getResourceId());
-      String[] ids = { "SNCP_TypeA", "TraceMismatchA", "ExcessiveErrorA", "SignalDegradeA" };
-      AxxFormModel form = open("app/sxu3b/SDHSncp.form", xc);
-      System.out.println("read: " + form.getNode("AProt").getValue() + " " + values(form, ids));
+      AxxFormModel form = open(FORM, xc);
+      System.out.println("read: " + form.getNode("AProt").getValue() + " " + values(form, IDS));
+      // each defect alone, ending with the one on at first: the group is again as it was read
+      swap(xc, "TraceMismatchA", "ExcessiveErrorA");
+      swap(xc, "SignalDegradeA", "TraceMismatchA");
+      swap(xc, "ExcessiveErrorA", "SignalDegradeA");
+      form = open(FORM, xc);
       choose(form, "TraceMismatchA", 1);
       choose(form, "SignalDegradeA", 1);
       String dialogs = save(form);
-      System.out.println("saved: " + values(open("app/sxu3b/SDHSncp.form", xc), ids) + dialogs);
-      form = open("app/sxu3b/SDHSncp.form", xc);
-      for (int i = 1; i < ids.length; i++) {
-        choose(form, ids[i], 2);
+      System.out.println("saved: " + values(open(FORM, xc), IDS) + dialogs);
+      form = open(FORM, xc);
+      for (int i = 1; i < IDS.length; i++) {
+        choose(form, IDS[i], 2);
       }
       System.out.println("refused: " + save(form));
+      System.out.println("kept: " + values(open(FORM, xc), IDS));
     } catch (Throwable t) {
       t.printStackTrace(System.out);
       System.exit(1);
